The cart popup fills in its total price, item count and the submit-or-shortfall state only once, when it is constructed. If the same popup is kept and shown again after the cart has changed, or if items change while it is open, it keeps showing the old numbers. For example, it can still say the order is short of the minimum and hide the submit button after the total has reached it. The popup should show current cart values every time it appears, and other screens should have a simple way to bring the summary up to date.

Right now the constructor does all the work of reading the cart. It sets tvAllPrice from FoodFragment.allprice and tvShopNum from FoodFragment.num. It then compares allprice with FoodFragment.qiSongPrice to choose between showing tvSubmit and showing tvQisong with the "还差￥…起送" text. After that nothing reads those values again. The popup is a snapshot of the cart at the moment it was built.

That is a real gap because the values it reads are mutable statics on FoodFragment. The list adapter shares FoodFragment.myList and changes quantities from inside the popup. I know the adapter calls PopWindowFoodCar.adapter.notifyDataSetChanged() and sometimes sets tvQisong to GONE directly. The activity keeps the popup in a field, popDing, and also notifies the adapter and hides tvShopNum. So the list rows stay current, but the price, the count and the threshold decision do not. Callers patch individual views by hand, and nothing recomputes the submit and shortfall state as a whole.

Take an example. The minimum is 20 and the cart totals 15 when the popup is built. tvSubmit is hidden and tvQisong shows the formatted shortfall of 5. The user then adds items until allprice is 25. If the same popup instance is shown again, the current code still shows the shortfall and still hides the submit button. The user cannot place an order they qualify for. With the new lines, showing the popup re-runs the comparison: 25 is not below 20, so tvQisong becomes GONE and tvSubmit becomes VISIBLE, and the price and count texts reflect 25 and the new count. In the other direction, suppose the total drops from 25 to 12 while the popup is open. A caller can ask for a refresh, and the shortfall text will show the formatted difference of 8 instead of leaving submit visible.

I want to pull the summary logic out of the constructor into one public static method. It reads FoodFragment.allprice, num and qiSongPrice and sets tvAllPrice, tvShopNum, tvSubmit and tvQisong exactly as the constructor does today. It keeps the same ">=" comparison, so a total equal to the minimum still counts as enough, and it keeps the same text format. The constructor then calls this method, so a freshly built popup behaves the same as before. The method is static because the views it touches are already public statics, and because callers already reach into this class statically. Callers such as the adapter can call it after a quantity change with no reference to the popup instance.

The second part is making the popup refresh itself whenever it is shown. I plan to override showAtLocation and both common showAsDropDown overloads. Each one notifies the list adapter and refreshes the summary before handing off to the PopupWindow implementation. The one-argument showAsDropDown probably routes through the three-argument form inside the framework. Overriding both then means a double refresh in that path, which is harmless because the refresh only notifies the adapter and sets texts and visibilities. I prefer overriding the show methods to asking every caller to remember a refresh call. The activity already has to handle this popup specially in several places, and one more required call is exactly the kind of thing that gets forgotten.

I considered an alternative: have the adapter own the totals and push them into the views. That would move cart arithmetic into a class whose job is rendering rows. The totals are already kept in FoodFragment and only read here, so the popup is the natural place to present them. Another option was to rebuild the popup on every open. That would fix showing but not changes while it is open, and it would also keep swapping the static references under the callers.

The static method needs one guard. If it is called before any popup has ever been constructed, the static view fields are still null. The adapter could plausibly call it from a path that runs before the popup exists. In that case the method returns without doing anything, because there is nothing on screen to update. This follows from the static design itself. It is not a general defensive check.

There are limits I am keeping on purpose. The refresh does not touch tvShopNum's visibility. The activity hides that badge itself, probably when the cart is cleared, and I do not want to override that decision. I also cannot be sure of the type of FoodFragment.num well enough to decide visibility from it. The static fields always point at the most recently constructed popup. So if an older instance were shown after a newer one was built, the refresh would update the newer one's views. The existing comment on those fields already warns about this replacement, and I will extend it to say that the refresh acts on the latest popup. In practice there is probably only one live instance.

Nothing that callers use today changes name or meaning. adapter, ivShopCar, tvShopNum and tvQisong stay public static with the same types, and the constructor signature is the same. The activity's direct calls and the adapter's direct calls keep compiling and keep doing what they do. The only visible difference is that the summary now also gets recomputed on show and on demand.

A test should pin down the threshold behaviour across a refresh, including the boundary. Build the popup with allprice below qiSongPrice and assert that the shortfall is visible and submit is gone. Then raise allprice to exactly qiSongPrice and call the refresh, and assert that submit is visible and the shortfall is gone. Then lower it again and check that the shortfall text shows the formatted difference. A second case should build the popup, change the totals, and then show it, checking that the price and count texts match the new values without any explicit refresh call. A third should call the refresh before any popup exists and confirm that nothing throws.

@@ -27,7 +27,7 @@
     private View mMenuView;
     /**
      * These views and the adapter are static, so each new instance replaces the references every
-     * other class sees.
+     * other class sees. refreshSummary() therefore always updates the most recently built popup.
      */
     public static ImageView ivShopCar;
     public static TextView tvSubmit,tvAllPrice,tvShopNum,tvQisong;
@@ -49,18 +49,7 @@
         // The adapter reads FoodFragment.myList and also receives the list view it fills.
         adapter=new PopFoodcarAdapter(FoodFragment.myList,context,lvShopcar);
         lvShopcar.setAdapter(adapter);
-        tvAllPrice.setText("￥"+ MethodUtils.formatPrice(""+FoodFragment.allprice));
-        tvShopNum.setText(""+FoodFragment.num);
-        // A total equal to the minimum counts as enough. With a minimum of 20 and a total of 15,
-        // submit is hidden and the difference 5 is formatted into the shortfall text.
-        if (FoodFragment.allprice>=FoodFragment.qiSongPrice){
-            tvQisong.setVisibility(View.GONE);
-            tvSubmit.setVisibility(View.VISIBLE);
-        }else {
-            tvQisong.setVisibility(View.VISIBLE);
-            tvSubmit.setVisibility(View.GONE);
-            tvQisong.setText("还差￥"+MethodUtils.formatPrice((FoodFragment.qiSongPrice-FoodFragment.allprice)+"")+"起送");
-        }
+        refreshSummary();
 
         //设置按钮监听
         tvSubmit.setOnClickListener(itemsOnClick);
@@ -94,5 +83,53 @@
 
     }
 
+    /**
+     * Re-reads the total, item count and minimum order amount from FoodFragment and updates the
+     * price, count, submit button and shortfall text. Does nothing before any popup has been built.
+     */
+    public static void refreshSummary() {
+        if (tvAllPrice == null || tvShopNum == null || tvSubmit == null || tvQisong == null) {
+            return;
+        }
+        tvAllPrice.setText("￥"+ MethodUtils.formatPrice(""+FoodFragment.allprice));
+        tvShopNum.setText(""+FoodFragment.num);
+        // A total equal to the minimum counts as enough. With a minimum of 20 and a total of 15,
+        // submit is hidden and the difference 5 is formatted into the shortfall text.
+        if (FoodFragment.allprice>=FoodFragment.qiSongPrice){
+            tvQisong.setVisibility(View.GONE);
+            tvSubmit.setVisibility(View.VISIBLE);
+        }else {
+            tvQisong.setVisibility(View.VISIBLE);
+            tvSubmit.setVisibility(View.GONE);
+            tvQisong.setText("还差￥"+MethodUtils.formatPrice((FoodFragment.qiSongPrice-FoodFragment.allprice)+"")+"起送");
+        }
+    }
+
+    // Brings the list and the summary up to date so a reused popup never shows stale cart values.
+    private void refreshContent() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshSummary();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshContent();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshContent();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshContent();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
 
 }
